When the app token is discarded, the subscriptions made with it are not reliably cleaned up on the server. If a key's earlier old-token unsubscription is still pending when the token is discarded again, the older token is overwritten and never unsubscribed. Subscriptions stored under groups other than the default one are simply dropped from memory. Cleanup of old tokens also waits for a new token or for onResume, even though it needs no token.

Every subscription tied to a discarded token should eventually be unsubscribed. This should also happen promptly when fetching a new token fails.

Today, generateRequestTag handles a discarded token in three steps. It removes the stored token and walks the subscriptions under the null key of subscriptionsByKey. For each entry it puts the key and its old value into pendingTopicTokens and queues a resubscription. It then clears the outer map. flushPendingTopics later calls sendUnsubscription with each key and old value, and removes the entry only when the call returns ERR_OK.

The first weakness is the type of pendingTopicTokens, a Map from SubscriptionKey to a single String. A key can only remember one old token. Take key K, subscribed with token "A". The first discard queues K→"A" and a resubscription of K. Suppose the unsubscription of "A" does not return ERR_OK, so it stays in the map. A new token "B" arrives, and the resubscription of K succeeds and is probably recorded again under the null key as K→"B". If the token is then discarded a second time, the put replaces "A" with "B". From then on only "B" is ever unsubscribed. The subscription made with "A" stays on the server indefinitely, and nothing in the class remembers it.

The second weakness is the outer clear. The existing comment says plainly that entries under keys other than null are emptied and not requeued. Their old values are the same kind of value the null group passes to sendUnsubscription, so those subscriptions are lost locally while still bound to a dead token remotely. The local state and the server disagree from that moment on.

The third weakness is in restoreState. When the result code is not 0, it calls only flushPending. The pending unsubscriptions do not depend on appToken at all, since they carry their own old token. Yet they wait until onResume or a later successful token request, so a failed token fetch needlessly delays the cleanup.

My plan is to change pendingTopicTokens to a Map from SubscriptionKey to a List of old tokens. The field is private, so its type is free to change. ArrayList is already imported, so no new import is needed. A small queueing helper takes a key and a token. It creates the list on first use and appends the token only if the list does not already contain it, so the same pair is never sent twice. contains copes with a null value, so a null old value is handled like any other.

The flush of unsubscriptions moves into its own private method, which walks every list. It removes each token whose sendUnsubscription returns ERR_OK, and drops the key once its list is empty. A failed token stays and is retried on the next flush, as the current comment promises. With the example above, the second discard now leaves K with the list "A", "B". Both are attempted, and whichever succeeds disappears independently of the other.

flushPendingTopics calls the new method in place of its inline loop, still inside the network check and still before the subscription part. The order the class documents, unsubscriptions first and then subscriptions, is kept. restoreState keeps its success path unchanged. On failure, it sends only the pending unsubscriptions, and only if NetworkUtil reports the network as available. flushPendingUnsubscriptions does no network check of its own, and the comment above it says the caller does.

I considered calling flushPendingTopics on failure instead. Probably super.restoreState resets tokenRequested. If it does, with appToken still null and subscriptions pending, flushPendingTopics would call requestAppToken straight away and turn every failed fetch into an immediate retry. Limiting the failure path to unsubscriptions avoids that. For a result with no "result" entry, resultCode is -1. Today nothing is sent. With the new lines, queued old-token unsubscriptions go out at once when the network is available, no token request starts, and flushPending still runs afterwards as before.

For the other groups, the requeue step only covers the null group, and I keep it that way. sendSubscription takes nothing but a SubscriptionKey, so I have no way to direct a resubscription into another group. Inventing one would guess at semantics the class does not show. What I can do safely is queue their old-token unsubscriptions, exactly as the null group's are queued. That brings the server in line with the emptied local map. The loop walks subscriptionsByKey.values() and skips the null group by identity, so its entries are not queued twice. It also skips a null value. The existing comment on the outer clear becomes false in part, so I rewrite it to say that those entries are not requeued for subscription but are unsubscribed.

There is one ordering detail in generateRequestTag. Today it flushes only when the null group exists, even if that group is empty. I keep that by starting a flag at subscriptions != null and setting it when another group queues anything. The flush still happens before subscriptionsByKey.clear(), as it does now. If the null group is missing and no other group holds anything, nothing is flushed, as today. The comment about appToken being null and a token being requested moves next to the flush call, where it still holds.

I also considered persisting the pending unsubscriptions in SharedPreferences next to the token, so they survive process death. That would mean inventing a serialised form for SubscriptionKey, whose fields I do not know, and adding stored data that later versions would depend on. The in-memory fix addresses the overwrite and the dropped groups without touching anything stored. The token key and its handling stay exactly as they are.

Callers will notice two things. More sendUnsubscription calls can happen: one per remembered old token rather than one per key, plus the entries from groups other than null. Unsubscriptions can also be sent right after a failed token request. No public signature changes. generateRequestTag, onResume and restoreState keep their names and parameters.

A test should pin down several cases. Two discards with a failing first unsubscription must leave both tokens queued for one key. A partial success must leave only the failed token, and the key must vanish once its list is empty. A non-null group must yield unsubscriptions but no queued resubscriptions. A restoreState with result -1 must send unsubscriptions while the network is up and must not start a token request. Nothing at all must be sent while NetworkUtil reports the network as unavailable.

@@ -25,7 +25,9 @@
 class TokenRegistrar extends SubscriptionBase {
 
 	private List<Dispatcher<TopicRequest>> pendingTopics;
-	private Map<SubscriptionKey, String> pendingTopicTokens;
+	// Old tokens still to be unsubscribed, per key. A key can collect several tokens when the
+	// token is discarded again before an earlier unsubscription succeeded.
+	private Map<SubscriptionKey, List<String>> pendingTopicTokens;
 	private AppTokenListener listener;
 	private final String tokenKey;
 
@@ -33,7 +35,7 @@
 		super(context, environment, "android");
 		this.listener = listener;
 		pendingTopics = new ArrayList<Dispatcher<TopicRequest>>();
-		pendingTopicTokens = new HashMap<SubscriptionKey, String>();
+		pendingTopicTokens = new HashMap<SubscriptionKey, List<String>>();
 		tokenKey = "key_message_sdk_app_token_" + context.getPackageName();
 		// This is null when no token has been stored for this package.
 		SharedPreferences sp = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
@@ -48,22 +50,49 @@
 			editor.commit();
 			appToken = null;
 			Map<SubscriptionKey, String> subscriptions = subscriptionsByKey.get(null);
+			boolean flush = subscriptions != null;
 			if (subscriptions != null) {
 				for (Map.Entry<SubscriptionKey, String> entry : subscriptions.entrySet()) {
 					// The old value is kept so it can be passed to sendUnsubscription. The key is
 					// also queued for resubscription with no callback.
-					pendingTopicTokens.put(entry.getKey(), entry.getValue());
+					queueUnsubscription(entry.getKey(), entry.getValue());
 					// pending topics will be retryed when app gets app token
 					pendingTopics.add(new Dispatcher<TopicRequest>(new TopicRequest(entry.getKey(), null), null, null));
 				}
-				// Cleared before flushing. With appToken now null, flushPendingTopics requests a new
-				// token if none is in flight.
+				// Cleared before flushing.
 				subscriptions.clear();
+			}
+			// Entries under keys other than null are not requeued for subscription, but the
+			// subscriptions made with their old values are still queued for unsubscription, so
+			// none is left behind for a token that is no longer known.
+			for (Map<SubscriptionKey, String> group : subscriptionsByKey.values()) {
+				if (group == subscriptions || group == null) {
+					continue;
+				}
+				for (Map.Entry<SubscriptionKey, String> entry : group.entrySet()) {
+					queueUnsubscription(entry.getKey(), entry.getValue());
+					flush = true;
+				}
+			}
+			if (flush) {
+				// With appToken now null, flushPendingTopics requests a new token if none is in
+				// flight.
 				flushPendingTopics();
 			}
-			// Empties the outer map, including entries under keys other than null, and those
-			// entries are not requeued.
+			// Empties the outer map, including entries under keys other than null.
 			subscriptionsByKey.clear();
+		}
+	}
+
+	private void queueUnsubscription(SubscriptionKey key, String token) {
+		List<String> tokens = pendingTopicTokens.get(key);
+		if (tokens == null) {
+			tokens = new ArrayList<String>();
+			pendingTopicTokens.put(key, tokens);
+		}
+		// The same old token is unsubscribed only once per key.
+		if (!tokens.contains(token)) {
+			tokens.add(token);
 		}
 	}
 
@@ -82,16 +111,7 @@
 		// Nothing is sent while the network is unavailable. Pending entries stay for the next
 		// flush from onResume or restoreState.
 		if (NetworkUtil.isNetworkAvailable(context, false)) {
-			if (!pendingTopicTokens.isEmpty()) {
-				Iterator<Map.Entry<SubscriptionKey, String>> entries = pendingTopicTokens.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry<SubscriptionKey, String> entry = entries.next();
-					// A failed unsubscription stays in the map and is retried on the next flush.
-					if (sendUnsubscription(entry.getKey(), entry.getValue()) == ErrorCode.ERR_OK) {
-						entries.remove();
-					}
-				}
-			}
+			flushPendingUnsubscriptions();
 			if (!pendingTopics.isEmpty()) {
 				if (appToken != null) {
 					Iterator<Dispatcher<TopicRequest>> entries = pendingTopics.iterator();
@@ -110,6 +130,25 @@
 		}
 	}
 
+	// Sends the unsubscriptions queued for old tokens. They need no current token, so they can go
+	// out while a new one is still missing. The caller checks the network.
+	private void flushPendingUnsubscriptions() {
+		Iterator<Map.Entry<SubscriptionKey, List<String>>> entries = pendingTopicTokens.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<SubscriptionKey, List<String>> entry = entries.next();
+			Iterator<String> tokens = entry.getValue().iterator();
+			while (tokens.hasNext()) {
+				// A failed unsubscription stays in the list and is retried on the next flush.
+				if (sendUnsubscription(entry.getKey(), tokens.next()) == ErrorCode.ERR_OK) {
+					tokens.remove();
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
 	@Override
 	void restoreState(Bundle result) {
 		super.restoreState(result);
@@ -124,6 +163,10 @@
 			editor.putString(tokenKey, appToken);
 			editor.commit();
 			flushPendingTopics();
+		} else if (NetworkUtil.isNetworkAvailable(context, false)) {
+			// No new token, but unsubscriptions of old tokens need none. Subscriptions stay
+			// pending until onResume or the next token.
+			flushPendingUnsubscriptions();
 		}
 		// Runs whether or not a token was obtained.
 		flushPending();
